AdData.open() gives a caller no way to learn beforehand whether a tap will lead anywhere. Six listed channels, and any unknown aPPChannels value, do nothing when opened, so a screen can present an ad as tappable although the tap has no effect.

Please add a public AdData.canOpen() that returns true only when open() has a destination for the ad, without opening anything. An ad with jumpType "0" and no url counts as not openable. For every ad, open() must keep going to the same path with the same arguments as today.

The channel part of open() is a when statement on aPPChannels whose branches call go directly. The decision about where an ad leads and the act of going there are therefore one step. Nothing can ask for the decision alone, and open() does not report what it did.

That matters because a good share of the branches are empty. AppHomePageChannels, AppScoreChannels, AppDatasChannels, AppBlogHomePageChannels, FootballLeaguesHomePage and BasketballLeaguesHomePage all have a body with nothing in it, and so does the else branch. An ad aimed at any of them is accepted and then ignored. The existing comment says as much, so this is known behaviour, but only someone who reads the function knows it.

Take an ad with no market package, a jumpType of "1" and aPPChannels set to "AppScoreChannels". Under the present lines, open() reaches the when, enters the empty branch and ends. The user taps and sees nothing happen, and the screen had no means of predicting it. With the new code the channel lookup gives null for that ad, so canOpen() returns false and open() still does nothing.

Now take the same ad with aPPChannels set to "FootballMatchInfo" and aPPChannelsDetailID set to 42. Today open() calls go with "/sport/match/" and a Bundle that holds isFootball as true and id as 42. After the change, the branch produces a route with that same path and that same Bundle, open() passes both to go, and canOpen() returns true. The navigation itself is identical.

The quickest solution would be a separate set of channel names that canOpen() checks. I reject it because it would copy knowledge that the when already holds. As soon as someone gives AppScoreChannels a page and forgets the set, canOpen() would deny an ad that opens perfectly well. The answer should come from the same branches that supply the destination.

Another option is to let open() return a Boolean. That only tells the caller after the tap, which is too late for deciding how to draw the ad, and it changes the signature of a function that other files probably call. I prefer to leave open() returning Unit and to add a question next to it that has no side effect.

So I move the when into a private function, channelRoute(), which returns a small AdRoute object or null. AdRoute holds the path and an optional Bundle. Each branch keeps the Bundle code it has, and its last expression becomes an AdRoute instead of a call to go. The empty branches and else become null, which states openly that there is no destination. Because the when is now the returned value, the compiler also rejects a future branch that is left with an empty body.

In open(), the channel part shrinks to fetching the route, returning if it is null, and calling go. I keep two calls there, one with only the path and one with the path and the Bundle. The pages for guessing, mall, invite and task call go with a single argument today. Whether go accepts a null Bundle is something I would have to check, and keeping both forms means that it does not matter.

canOpen() then follows the order that the header comment describes. A non-empty androidMarketPackageName gives true, a null or empty jumpType gives false, a jumpType of "0" depends on url, and everything else depends on channelRoute(). These first three conditions do exist twice after the change. Folding the market and web cases into AdRoute as well would remove the repetition, but the market case does not go through a path, so the type would need variants for very little gain. A sentence in the KDoc says that the two functions have to change together.

The case with jumpType "0" and an empty url needs a deliberate choice. open() only shows a toast for it, so something does happen on a tap, but the user does not get anywhere. I treat it as not openable, because the question is whether the ad has a destination. The KDoc says so, since a reader could reasonably expect the opposite.

There is a limit to what canOpen() promises. For an ad with a market package it returns true because a package name is present, and it does not check whether a store can actually show that package. Likewise it does not judge whether aPPChannelsDetailID refers to an existing match or article. It answers whether open() has somewhere to go, which is all that the ad's own fields can decide.

Asking the question does build a Bundle for the channels that carry arguments, and canOpen() throws it away. That is a tiny object with one or two entries, so I accept it even if a list asks once per bound item. Avoiding it would mean separating the paths from their arguments, and then each channel would again be described in two places.

The comments need some care. The note about empty branches becomes false once those branches yield null, so it moves into channelRoute() and says that. The header comment says that the switch hands go a path, which is no longer accurate, because the switch only picks the path and open() makes the call. I also mention there that the same order answers whether a tap would open anything.

A test should pin down both functions per channel. For canOpen() it should cover the six channels without a page, an unknown value and a null aPPChannels, all false, and each of the twelve channels with a page, all true. It should also cover a market package combined with an empty jumpType, and jumpType "0" with and without a url. For open(), the valuable checks are the path and the Bundle keys of each channel, especially that isFootball is true for FootballMatchInfo and false for BasketballMatchInfo, since both use "/sport/match/". Bundle is an Android class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Routes an ad tap to a destination by checking three fields in a fixed order. A non-empty market
  * package name wins first. A jumpType of "0" opens the url on the "/web/" path. Any other
- * non-empty jumpType falls through to a switch on aPPChannels, which hands go a path and, for most
- * targets, aPPChannelsDetailID under a route-specific key.
+ * non-empty jumpType falls through to a switch on aPPChannels, which picks a path and, for most
+ * targets, puts aPPChannelsDetailID under a route-specific key. The same order answers whether a
+ * tap would open anything, so a caller can ask before it offers the tap.
  */
 package com.galnonia.sports.ext
 
@@ -40,36 +41,61 @@
         return
     }
 
-    // Several listed channels, and any unknown value, hit empty branches, so the call does nothing
-    // for them. The detail id goes under different keys: "playerId", "id", "uid", "planId" or
-    // "articleId".
-    when (this.aPPChannels) {
-        "AppHomePageChannels" -> {
-        }
+    val route = channelRoute() ?: return
+    if (route.args == null) {
+        go(route.path)
+    } else {
+        go(route.path, route.args)
+    }
+}
+
+/**
+ * Tells whether [open] has a destination for this ad, without opening anything. The checks follow
+ * the order of [open] and have to change together with it. A jumpType of "0" without a url counts
+ * as not openable, because [open] only shows a toast for it.
+ */
+fun AdData.canOpen(): Boolean {
+    if (!this.androidMarketPackageName.isNullOrEmpty()) return true
+    if (this.jumpType.isNullOrEmpty()) return false
+    if (this.jumpType == "0") return !this.url.isNullOrEmpty()
+    return channelRoute() != null
+}
+
+/**
+ * A path for go and the arguments that travel with it. args is null for a page that takes none.
+ */
+private class AdRoute(val path: String, val args: Bundle? = null)
+
+/**
+ * Picks the in-app page for aPPChannels, or null if the channel has no page. It only describes the
+ * destination, so it is safe to call without a tap.
+ */
+private fun AdData.channelRoute(): AdRoute? {
+    // Several listed channels, and any unknown value, have no page and yield null. The detail id
+    // goes under different keys: "playerId", "id", "uid", "planId" or "articleId".
+    return when (this.aPPChannels) {
+        "AppHomePageChannels" -> null
         //-----------------分割
-        "AppScoreChannels" -> {
-        }
+        "AppScoreChannels" -> null
         //-----------------分割
-        "AppDatasChannels" -> {
-        }
+        "AppDatasChannels" -> null
         //-----------------分割
         "AppGuessingChannels" -> {//跳转到 竞猜
-            go("/game/")
+            AdRoute("/game/")
         }
         //-----------------分割
         "AppMallChannels" -> {//跳转到 商城
-            go("/shop/")
+            AdRoute("/shop/")
         }
         //-----------------分割
-        "AppBlogHomePageChannels" -> {
-        }
+        "AppBlogHomePageChannels" -> null
         //-----------------分割
         "AppInviteFriendsPage" -> {//跳转到 邀请
-            go("/invite/")
+            AdRoute("/invite/")
         }
         //-----------------分割
         "AppTaskCenter" -> {//跳转到 任务
-            go("/task/")
+            AdRoute("/task/")
         }
         //-----------------足球 start
         "FootballPlayerHomePage" -> { //跳转到 足球球员主页
@@ -78,16 +104,15 @@
             // separates them: true here, false in the basketball branch.
             bundle.putBoolean("isFootball", true)
             bundle.putInt("playerId", this.aPPChannelsDetailID)
-            go("/player/", bundle)
+            AdRoute("/player/", bundle)
         }
         "FootballMatchInfo" -> {//跳转到 足球比赛信息
             val bundle = Bundle()
             bundle.putBoolean("isFootball", true)
             bundle.putInt("id", this.aPPChannelsDetailID)
-            go("/sport/match/", bundle)
+            AdRoute("/sport/match/", bundle)
         }
-        "FootballLeaguesHomePage" -> {
-        }
+        "FootballLeaguesHomePage" -> null
         //-----------------足球 end
 
         //-----------------篮球 start
@@ -95,25 +120,24 @@
             val bundle = Bundle()
             bundle.putBoolean("isFootball", false)
             bundle.putInt("id", this.aPPChannelsDetailID)
-            go("/sport/match/", bundle)
+            AdRoute("/sport/match/", bundle)
         }
-        "BasketballLeaguesHomePage" -> {
-        }
+        "BasketballLeaguesHomePage" -> null
         //-----------------篮球 end
         "ExpertHomePage" -> {//跳转到 专家主页
             val bundle = Bundle()
             bundle.putInt("uid", this.aPPChannelsDetailID)
-            go("/expert/home/", bundle)
+            AdRoute("/expert/home/", bundle)
         }
         "ExpertProgrammeInfo" -> {//跳转到 专家计划
             val bundle = Bundle()
             bundle.putInt("planId", this.aPPChannelsDetailID)
-            go("/expert/plan/detail", bundle)
+            AdRoute("/expert/plan/detail", bundle)
         }
         "UserHomePage" -> {//跳转到 用户主页
             val bundle = Bundle()
             bundle.putInt("uid", this.aPPChannelsDetailID)
-            go("/user/home/", bundle)
+            AdRoute("/user/home/", bundle)
         }
         "BlogInfo" -> {//跳转到 博客详情
             val bundle = Bundle()
@@ -121,14 +145,14 @@
             // constants changes the number the receiver gets.
             bundle.putInt("articleClass", ArticleClass.BLOG.ordinal)
             bundle.putInt("articleId", this.aPPChannelsDetailID)
-            go("/article/detail/", bundle)
+            AdRoute("/article/detail/", bundle)
         }
         "NewsInfo" -> {
             val bundle = Bundle()
             bundle.putInt("articleClass", ArticleClass.NEWS.ordinal)
             bundle.putInt("articleId", this.aPPChannelsDetailID)
-            go("/article/detail/", bundle)
+            AdRoute("/article/detail/", bundle)
         }
-        else -> {}
+        else -> null
     }
 }
